The group-name column adapter says the same things several times over. Row colouring is written out in full for both the selected and unselected case, the shelf and history pages are recognised by bare 0 and 1 in two separate methods, and filling the rows mixes plain copying with a change to the shared group list. That makes a small adjustment easy to apply in one spot and miss in another. Please tidy this so each rule is stated once and reads clearly. Rows, order, colours, counts and the way other classes use the adapter must stay exactly as they are.

The adapter has three small jobs: pick the starting selection, fill the rows for a page, and paint each row according to whether it is the selected group. None of them is wrong today. What bothers me is that each is spelled out at more length than the rule behind it, and that the same facts are repeated where they could drift apart. So I want a change in shape only, with every result held fixed.

The painting in getView is the clearest case. The branch for the selected group and the branch for all others both set the colour of titleTextId and text_size, and each branch looks the same colour resource up twice. The real differences are just three: lvSeCss against huiSeCss, VISIBLE against GONE, and the fact that the count text is written only for the selected row. A reader has to compare two blocks line by line to find that out, and a new coloured view would have to be added in both.

I can reduce this to one boolean, xuanZhong, computed from the existing fenZuXuanZhong.equals(fenZu) test, and one colour, yanSe, chosen from it. Both text views then take yanSe and the visibility follows from the boolean. I keep the receiver of equals as it is, because turning the comparison around would change what happens with a null selection, and that is not part of tidying.

The count needs a little care. It would be shorter to call setText on text_size for every row, since a hidden view shows nothing anyway. But at present an unselected row leaves the text alone, so a recycled view keeps whatever it held before while being GONE. Writing it always would be harmless on screen yet still a difference, so I leave setText inside a condition on xuanZhong. That one remaining condition also tells the reader that the count belongs to the selected group only.

The second repetition is the page number. The constructor compares jiLuPage with 0, and update compares page with 0 and then with 1, with a Chinese comment beside each to say which page is meant. Two private int constants, YE_SHU_JIA and YE_LI_SHI, carry that meaning instead. I considered an enum, but the adapter is constructed with a position by its page owner and update is called from outside with an int, in one place with a literal 0. An enum would force those callers to change for no gain, so the parameters stay int and the constants stay private.

In the constructor the selection is first set to GlobalData.liShifenZu and then overwritten with GlobalData.shuJiaFenZu when the page is the shelf. The comment above it has to explain this overwriting, which is a sign that the code could say it directly. A single conditional expression does: the shelf page takes the shelf group, and everything else takes the history group. The comment then only needs to keep the one non-obvious point, that a page which is neither shelf nor history also gets the history selection.

The third piece is update. For the shelf it first makes sure the selected group is in GlobalData.fenZuMap, adding it and calling paiXu if it is absent, and then copies that list element by element. The copying is plain, but the step before it modifies state shared with other code. Sitting in the same branch, the two look equally local. I move the step with the side effect into a private method, buQiXuanZhongFenZu, with the explanation of the shared change attached to it, and let the loop become addAll.

Order matters there. The copy has to come after the check, and it has to read GlobalData.fenZuMap afresh at that moment, because paiXu re-sorts it and might even assign a new list; I have not confirmed which. Calling the helper first and then passing GlobalData.fenZuMap to addAll keeps both properties. Having the helper return a list would work too, but it would hide that it changes global state, which is the very thing I want to make visible.

For history the three names are added one at a time. They are fixed, so they belong in a constant, LI_SHI_FEN_ZU, built with Arrays.asList, which needs one more import. It is only ever used as the source of addAll, so fenZuList stays an ordinary ArrayList with its own contents. Pointing fenZuList at the constant directly would be a mistake: update starts with fenZuList.clear(), and a list from Arrays.asList does not support removal.

Take a shelf example. Say the selection is "玄幻", the shared list holds only "默认分组", and dataSize is 12. Today update(0) finds "玄幻" missing, adds it, calls paiXu and copies both names in the order paiXu leaves them. getView then gives "玄幻" the lvSeCss colour and a visible "12", and "默认分组" the huiSeCss colour with the count hidden. With the new form the helper makes the same addition and the same sort call, addAll copies the same two names in the same order, and xuanZhong is true for the first name and false for the second, so both rows are painted alike.

For history, update(1) gives "默认分组", "本地书籍", "网络书籍" in that order both before and after, and calling it again still gives three rows since the list is cleared first. For a page such as 2 neither branch applies, so the list is empty in both forms, while the constructor still picks the history group. I deliberately keep the two explicit tests rather than an else for history, because an else would start showing three names on pages that show none today.

Callers should notice nothing. Other adapters set the count and the selection through setDataSize and setFenZuXuanZhong, call update with an int, and compare getFenZuXuanZhong with the shelf group; all of those keep their signatures and meaning. Nothing new is public, so no other class can start to depend on the constants or the helper.

A test worth having would pin the behaviour, not the structure. For page 1 it should check three items in their fixed order, also after a second update, and for page 2 a count of zero. For page 0 it should check that a missing selected group ends up both in the rows and in GlobalData.fenZuMap, and that one already there is not added twice. For getView it should reuse one view for a selected and then an unselected position and check that colour and visibility flip while the count appears only for the former. That last part needs Android resources, so it probably has to run on a device or under a simulated environment.

@@ -21,12 +21,23 @@
 import cn.ms.util.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 分组名称列表
  */
 public class AdapterJiLuName extends BaseAdapter {
+   // 书架
+   private static final int YE_SHU_JIA = 0;
+   // 历史记录
+   private static final int YE_LI_SHI = 1;
+   /**
+    * Fixed rows of the history page, in display order. Only ever copied into fenZuList, which is
+    * cleared on each update and so must stay a list of its own.
+    */
+   private static final List<String> LI_SHI_FEN_ZU = Arrays.asList("默认分组", "本地书籍", "网络书籍");
+
    private Context context;
    // 已选中的分组
    private String fenZuXuanZhong;
@@ -39,14 +50,9 @@
 
    public AdapterJiLuName(Context context, int jiLuPage){
       this.context = context;
-      // Starts from the history selection and overwrites it for the shelf page, so page 1 and any
-      // other page keep the history group.
-      this.fenZuXuanZhong = GlobalData.liShifenZu;
-
-      // 书架
-      if(jiLuPage==0){
-         fenZuXuanZhong = GlobalData.shuJiaFenZu;
-      }
+      // Only the shelf page has its own selection; the history page and any other page use the
+      // history group.
+      this.fenZuXuanZhong = jiLuPage==YE_SHU_JIA ? GlobalData.shuJiaFenZu : GlobalData.liShifenZu;
 
       update(jiLuPage);
    }
@@ -78,17 +84,16 @@
       // 分组
       String fenZu = fenZuList.get(position);
       titleTextId.setText(fenZu);
+
       // 被选中
-      if(fenZuXuanZhong.equals(fenZu)){
-         titleTextId.setTextColor(context.getResources().getColor(R.color.lvSeCss));
-         text_size.setTextColor(context.getResources().getColor(R.color.lvSeCss));
-         text_size.setVisibility(View.VISIBLE);
+      boolean xuanZhong = fenZuXuanZhong.equals(fenZu);
+      int yanSe = context.getResources().getColor(xuanZhong ? R.color.lvSeCss : R.color.huiSeCss);
+      titleTextId.setTextColor(yanSe);
+      text_size.setTextColor(yanSe);
+      text_size.setVisibility(xuanZhong ? View.VISIBLE : View.GONE);
+      // The count belongs to the selected group only.
+      if(xuanZhong){
          text_size.setText(""+dataSize);
-      }
-      else{
-         titleTextId.setTextColor(context.getResources().getColor(R.color.huiSeCss));
-         text_size.setTextColor(context.getResources().getColor(R.color.huiSeCss));
-         text_size.setVisibility(View.GONE);
       }
 
       return convertView1;
@@ -99,24 +104,14 @@
       fenZuList.clear();
 
       // 书架
-      if(page==0){
-         // Makes sure the selected group is always one of the shelf rows. This changes the shared
-         // GlobalData.fenZuMap and re-sorts it through paiXu, so the added group stays visible to
-         // other code that reads that list.
-         if(!GlobalData.fenZuMap.contains(fenZuXuanZhong)){
-            GlobalData.fenZuMap.add(fenZuXuanZhong);
-            FenZuLj.getInstance().paiXu();
-         }
-
-         for(String fenZu: GlobalData.fenZuMap){
-            fenZuList.add(fenZu);
-         }
+      if(page==YE_SHU_JIA){
+         // Must come before the copy, as it may add to and re-sort the shared list.
+         buQiXuanZhongFenZu();
+         fenZuList.addAll(GlobalData.fenZuMap);
       }
       // 历史记录
-      else if(page==1){
-         fenZuList.add("默认分组");
-         fenZuList.add("本地书籍");
-         fenZuList.add("网络书籍");
+      else if(page==YE_LI_SHI){
+         fenZuList.addAll(LI_SHI_FEN_ZU);
       }
    }
 
@@ -132,4 +127,16 @@
       this.dataSize = size;
    }
 
+   /**
+    * Makes sure the selected group is always one of the shelf rows. This changes the shared
+    * GlobalData.fenZuMap and re-sorts it through paiXu, so the added group stays visible to
+    * other code that reads that list.
+    */
+   private void buQiXuanZhongFenZu() {
+      if(!GlobalData.fenZuMap.contains(fenZuXuanZhong)){
+         GlobalData.fenZuMap.add(fenZuXuanZhong);
+         FenZuLj.getInstance().paiXu();
+      }
+   }
+
 }
